The audio-permission name is worked out twice inside the scan action, once for the check and once for the request, with the same SDK test. The two per-kind behaviours sit nested inside one switch, and the back-navigation branch nests three levels deep. This makes the class harder to read and easy to break if the permission rule ever changes in only one spot. I want the permission rule stated once and each kind's behaviour readable on its own. Behaviour for both kinds, including the order of the back-navigation steps, must stay exactly as it is.

Right now `invoke` holds all of the class's behaviour in one switch. The `default` branch is kind 0. It casts `this.context` to a `Context` and reads `Build.VERSION.SDK_INT` into `sdkInt`. Then it writes the same conditional twice: `sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE"`. One copy is passed to `ContextCompat.checkSelfPermission`, and the other goes to the launcher when the check fails. `case 1` is the back navigation. It is an if/else with a second if/else nested inside its else, and that gives three levels of indentation for what is really "first non-null holder wins, otherwise leave".

The duplicated ternary is the real weakness. The comment in `invoke` says the name switches at API 33. Nothing ties the name we check to the name we request except that two copies of the same text happen to match. If someone later adjusts the rule, for example to add another permission or a different API threshold, and touches only one copy, the app could check one permission and request another. The user would then be asked again and again while the check never passes. Stating the rule once removes that risk.

I plan to move the rule into a private static helper next to the fields. It reads `Build.VERSION.SDK_INT` and returns the permission string. The scan path calls it once per invocation, keeps the result in a local, and uses that local for both the check and the launch. This matches today's behaviour closely: the present code also reads `SDK_INT` only once per invocation and uses that value for both strings. So the check and the request always agree, before and after.

Next, `invoke` becomes a short dispatcher. If `kind == 1` it calls the back-navigation method. Otherwise it calls the scan-or-request method. In both cases it returns `kotlin.Unit.INSTANCE`. I am keeping "anything other than 1 is the scan" on purpose, because the switch routes every value except 1 to `default`. A stricter check such as `kind == 0` would quietly change that, even though only the two constructors set `kind` and they only ever write 0 or 1.

In the back-navigation method I flatten the nesting with early returns. If the holder in `info` is non-null, it is cleared and the method returns. Otherwise, if the holder in `context` is non-null, that one is cleared and the method returns. Otherwise `key` is set to `Boolean.FALSE` and the view model's status message is cleared. The order and the effects are the same as the nested version. Only the shape changes. I also rename the local `mutableState` to something that says which dialog it holds. The existing comment already calls it the editing dialog.

I considered a different option. The class header admits that the four `Object` fields hold different types per kind. An obvious idea is to split the class into two classes, or to add typed fields. But `WorkerActions(context, viewModel, permissionRequest, pickerError).invoke()` is called from Kotlin, and other code probably relies on both public constructors and the public field names. Splitting the class would go well beyond simplifying logic inside this file. So the fields and constructors stay, and the casts simply move into the per-kind methods.

Two comments become slightly wrong after the move, so I will update them. The header says the fields "are cast back in invoke", and that is no longer true once the casts live in the per-kind methods. The javadoc on the second constructor says the holders are stored "in that order, which is the order invoke checks and sets them". That now describes the back-navigation method. The comment about granted meaning 0 moves along with the check, and the comment about the API 33 switch moves to the helper.

Here are two examples. On an API 34 device without the permission, the present code checks "android.permission.READ_MEDIA_AUDIO", gets a non-zero result, and launches with "android.permission.READ_MEDIA_AUDIO". The new code computes that string once and does the same two calls with it. On API 30 with the permission granted, both versions check "android.permission.READ_EXTERNAL_STORAGE", get `PERMISSION_GRANTED`, set the `info` holder to null, and call `startMediaScan(new ActionLambda(5))`. For kind 1, with `info` null and `context` holding a value, both versions clear only `context` and leave `key` and the status message alone.

For tests, a Robolectric-style test should pin down the permission string on both sides of the TIRAMISU boundary. It should also confirm that the launcher receives exactly the string that was checked. For the back navigation, a test should cover all three outcomes: only the first non-null holder is cleared, and `key` becomes false with the status message cleared only when both dialog holders are null.

@@ -2,7 +2,8 @@
  * Bundles two unrelated actions behind one no-argument callback, chosen by the constructor used.
  * Kind 0 checks the audio-reading permission and either starts the media scan with an ActionLambda(5)
  * callback or requests the permission. Kind 1 unwinds back navigation through three state holders.
- * The four Object fields hold different types per kind and are cast back in invoke.
+ * The four Object fields hold different types per kind and are cast back in the per-kind method
+ * that invoke dispatches to.
  */
 package app.scan.ui;
 
@@ -19,6 +20,11 @@
     public final Object key;
     public final Object info;
 
+    private static String audioReadPermission() {
+        // The name switches to READ_MEDIA_AUDIO from API 33
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     /**
      * For kind 0 the launcher is stored in key and the state holder in info.
      */
@@ -31,8 +37,8 @@
     }
 
     /**
-     * For kind 1 the holders go to info, context and key in that order, which is the order invoke
-     * checks and sets them.
+     * For kind 1 the holders go to info, context and key in that order, which is the order the back
+     * navigation checks and sets them.
      */
     public WorkerActions(SettingsViewModel settingsViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.kind = 1;
@@ -44,37 +50,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                Context appContext = (Context)this.context;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // This is the same check as the standalone permission action: 0 means granted, and
-                // the name switches to READ_MEDIA_AUDIO from API 33.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(appContext, sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    ((androidx.compose.runtime.MutableState)this.info).setValue(null);
-                    ((SettingsViewModel)this.owner).startMediaScan(new ActionLambda(5));
-                } else {
-                    androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher)this.key;
-                    launcher.launch(sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // Back press: close the editing dialog first, then the other dialog, else leave the screen
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)this.info;
-                if (mutableState.getValue() != null) {
-                    mutableState.setValue(null);
-                } else {
-                    androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState)this.context;
-                    if (dialogState.getValue() != null) {
-                        dialogState.setValue(null);
-                    } else {
-                        ((androidx.compose.runtime.MutableState)this.key).setValue(Boolean.FALSE);
-                        ((SettingsViewModel)this.owner).getStatusMessageState().setValue(null);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        if (this.kind == 1) {
+            navigateBack();
+        } else {
+            startScanOrRequestPermission();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void startScanOrRequestPermission() {
+        String permission = audioReadPermission();
+        // This is the same check as the standalone permission action: 0 means granted
+        if (androidx.core.content.ContextCompat.checkSelfPermission((Context)this.context, permission) == PackageManager.PERMISSION_GRANTED) {
+            ((androidx.compose.runtime.MutableState)this.info).setValue(null);
+            ((SettingsViewModel)this.owner).startMediaScan(new ActionLambda(5));
+        } else {
+            ((androidx.activity.result.ActivityResultLauncher)this.key).launch(permission);
         }
     }
+
+    private void navigateBack() {
+        // Back press: close the editing dialog first, then the other dialog, else leave the screen
+        androidx.compose.runtime.MutableState editingState = (androidx.compose.runtime.MutableState)this.info;
+        if (editingState.getValue() != null) {
+            editingState.setValue(null);
+            return;
+        }
+        androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState)this.context;
+        if (dialogState.getValue() != null) {
+            dialogState.setValue(null);
+            return;
+        }
+        ((androidx.compose.runtime.MutableState)this.key).setValue(Boolean.FALSE);
+        ((SettingsViewModel)this.owner).getStatusMessageState().setValue(null);
+    }
 }
